When the system reports that the data service's binding has died, the connection only writes a log line. A dead binding never delivers another connect, so the app stays cut off from the recommendation service, and its periodic auto-update is not started again, until something else binds.

The connection should recover from this by itself. It should bind to the data service again after a short wait and try a limited number of times, waiting longer each time, before it gives up. It must not bring back a binding the app has released meanwhile. Died bindings of other components should still only be logged.

Today onBindingDied logs its own name, calls getClass on the stored application and returns. Its comment says so plainly: nothing here rebinds. That would be fine for an ordinary disconnect, but on Android the two events mean different things, and only one of them heals without help.

After onServiceDisconnected the binding is still in place, and the platform delivers a fresh onServiceConnected once the service process is running again. After onBindingDied the binding itself is finished, for example because the package that hosts the service was replaced. The platform's contract is that the client has to unbind and bind again, otherwise no further connect arrives. The header comment says that a connect is what publishes the service handle and starts the periodic auto-update, so a died binding silently ends both.

The connection is the right place for the recovery. It receives the callback, it is handed the ComponentName of the dead service, and it holds the application, which as an Android application object is a Context that can bind and unbind. The application creates this object in a field initializer and passes itself in, so the reference is there from the start. Having the application listen for the event would need a new path between the two classes for something this class already knows first.

I restrict recovery to the data service by using the same equalsIgnoreCase comparison against DataService.class.getName() that the disconnect callback uses. Any other component that dies is logged and then ignored, as now. The getClass call stays ahead of the comparison, so a null application still fails at the same point in the callback.

Binding again straight from the callback is tempting but weak. If the package is in the middle of being replaced, bindService can return false, and a service that dies as soon as it is bound would put us in a tight loop. So every attempt goes through scheduleRebind, which waits first. The wait is REBIND_DELAY_MS shifted left by the number of attempts already made, and after MAX_REBIND_ATTEMPTS it logs and stops. Both a refused bind and a repeated onBindingDied feed the same counter, so neither route can run forever without a connect in between.

Take a data service binding that dies once while the counter is 0. Under the present lines the result is one log entry, "onBindingDied", and nothing after it. Under the new lines the same entry appears, the counter becomes 1 and a rebind is posted 1000 ms later. If bindService accepts it and the service connects, onServiceConnected sets the counter back to 0 and a later death starts again from the short wait.

Now take a service that cannot be bound at all. The first attempt runs after 1000 ms and bindService returns false, so the next waits 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails too, the counter is already 5, scheduleRebind logs "Data Service rebind given up" and posts nothing. That is about 31 seconds of waiting in total, which should cover a short interruption without leaving work queued indefinitely.

The order inside rebind matters. It unbinds first, because the dead binding is still registered with the platform, and so is a connection whose bindService returned false. That gives a useful signal: if unbindService throws IllegalArgumentException, the connection is no longer registered, which means somebody released it during the wait. In that case I log and return, because binding again would undo a deliberate release. The same exception appears if the original bind was made through a different Context. Recovery then does not happen, but we do not create a second binding either. I expect the bind goes through the application itself, and that should be checked.

There is also the opposite race, where the application binds again on its own while an attempt is waiting. Once that connect arrives, the data service branch of onServiceConnected clears everything queued on rebindHandler as well as the counter, so a late attempt does not tear down a healthy binding. The handler is private to this class and carries only these attempts, so clearing all of its messages is safe. It runs on the main looper, where service callbacks are normally delivered, so the counter needs no lock.

The intent for the new bind is built from the ComponentName given to the callback, so it targets exactly the service that died. The flag is BIND_AUTO_CREATE, since the binding should start the service if it is not running. The original bind probably uses the same flag and probably depends on no action or extras; both are worth confirming at the place where it is made. bindService can also throw SecurityException. I print it and count it as a refused bind, because a died binding does not crash the app today and should not begin to.

One side effect deserves a comment in the code: unbindService releases everything bound through this connection object, not just the data service. If another component shares it, that binding goes too. The class takes no action for such components beyond logging, and the platform offers no way to release only one of them, so I accept this. I leave the published handle alone during the wait. Setting it to null could surprise readers elsewhere that are probably prepared for a RemoteException but not for a missing object.

Tests should use a recording application and a main looper whose clock can be advanced. They should pin that a data service death leads to one unbind and one bind after 1000 ms and none earlier, that five refused binds end the attempts, and that a connect resets the wait and cancels a queued attempt. They should also check that an IllegalArgumentException from unbindService prevents the bind, and that the death of another component touches neither call. The header comment, the note on the application field and the note on onBindingDied all become false with this behaviour, so their wording has to change with it.

@@ -3,16 +3,21 @@
  * component's class name matches the data service. The IBinder becomes a RecommendService, which
  * is either the in-process interface or a RecommendServiceProxy around the remote binder. That
  * service is published in the static RecommendServiceHolder.recommendService and then told to fire
- * the periodic auto-update. Disconnect and binding-died callbacks only log. Each callback calls
+ * the periodic auto-update. The disconnect callback only logs. When the data service's binding
+ * dies it is bound again after a wait, a limited number of times in a row. Each callback calls
  * getClass on the stored application, which throws NullPointerException when the constructor was
  * given null.
  */
 package app.permission;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,22 +35,43 @@
  */
 public final class DataServiceConnection implements ServiceConnection {
     /**
-     * Only getClass is ever called on it here, so its single effect is to fail fast when it is
-     * null.
+     * The context a died binding is released and bound again through. The getClass calls on it
+     * only fail fast when it is null.
      */
     public final AlivePrivacyApplication application;
+
+    /**
+     * Wait before the first rebind; every further attempt in a row doubles it.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Carries nothing but waiting rebinds, so it can be cleared as a whole.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made since the data service last connected.
+     */
+    private int rebindAttempts = 0;
 
     public DataServiceConnection(final AlivePrivacyApplication application) {
         this.application = application;
     }
 
     /**
-     * This only logs; nothing here rebinds.
+     * A died binding never connects again by itself, so the data service is bound anew. Other
+     * components are only logged.
      */
     @Override
     public final void onBindingDied(final ComponentName componentName) {
         Log.e("AlivePrivacyApplication", "onBindingDied");
         this.application.getClass();
+        if (componentName.getClassName().equalsIgnoreCase(DataService.class.getName())) {
+            scheduleRebind(componentName);
+        }
     }
 
     @Override
@@ -58,6 +84,9 @@
         if (componentName.getClassName().equalsIgnoreCase(DataService.class.getName())) {
             alivePrivacyApplication.getClass();
             Log.e("AlivePrivacyApplication", "Data Service connected");
+            // The binding is healthy again, so a waiting rebind must not tear it down.
+            this.rebindHandler.removeCallbacksAndMessages(null);
+            this.rebindAttempts = 0;
             int serviceFlag = ServiceState.flag;
             RecommendService service;
             // A null binder stores a null handle below and takes the logging branch instead of
@@ -109,4 +138,43 @@
             Log.e("AlivePrivacyApplication", "Data Service Disconnected");
         }
     }
+
+    private void scheduleRebind(final ComponentName componentName) {
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("AlivePrivacyApplication", "Data Service rebind given up");
+            return;
+        }
+        long delay = REBIND_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebind(componentName);
+            }
+        }, delay);
+    }
+
+    /**
+     * The unbind releases everything bound through this connection, not only the data service.
+     */
+    private void rebind(final ComponentName componentName) {
+        try {
+            this.application.unbindService(this);
+        } catch (final IllegalArgumentException e) {
+            // Not registered any more: it was released during the wait, so it stays released.
+            Log.e("AlivePrivacyApplication", "Data Service already unbound, not rebinding");
+            return;
+        }
+        boolean bound;
+        try {
+            Intent intent = new Intent().setComponent(componentName);
+            bound = this.application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            scheduleRebind(componentName);
+        }
+    }
 }
